The flight results list always shows every result the search returns, including itineraries with many legs. On a long result list people who only want a direct flight, or at most one change, have to scroll past all the multi-leg offers. The adapter should be able to limit the rows it shows to results with no more than a chosen number of legs, and to lift that limit again. It should keep the results' order, and keep the limit when fresh results arrive. With no limit set, the list must behave exactly as it does now.

Each result is a flat map, and its leg count sits in the "hash_map_counter" entry as text. The adapter keeps one list, results. The constructor stores it, updateResults swaps it for a new one and calls notifyDataSetChanged, and getCount returns this.results.size(). Nothing chooses which results become rows, so every result handed in is shown.

The adapter is the natural place for a leg limit. The activity builds the adapter with the full results and later calls updateResults(rows), so it already hands over whole lists. A limit kept in the adapter survives those refreshes without the activity having to filter each batch. Filtering in the activity would split the same decision across every place that builds rows, and the setting would be lost whenever someone forgets it.

My plan keeps two lists. allResults holds what was last given, and results holds the rows being shown. getCount stays as it is, and the row binding probably keeps reading this.results by position, so positions line up with the filtered list without touching the binding code. A new int field, maxLegs, defaults to 0, and zero or less means no limit. A public setter and getter let the screen change the limit. The setter filters allResults again and calls notifyDataSetChanged so the list redraws at once.

The filter is one private method, filterByLegs. When the limit is zero or less, or the source is null, it returns the source list itself rather than a copy. This matters for callers: with no limit, results is the very list the activity passed in. Anything that relies on sharing that list, such as changing it in place and then notifying, keeps working. Only when a limit is set does results become a new ArrayList built in the original order from the maps that pass.

Reading the leg count needs care. A small helper, legCount, reads "hash_map_counter". A missing or empty value counts as 0. A non-numeric value is caught as NumberFormatException and also counts as 0. The filter must never throw, and a result whose leg count cannot be read is better kept than silently dropped. Any later problem with such a value then shows up the same way it does today, not as a vanished row. Since a positive limit is never below 0, such results always pass.

The limit is inclusive, so a result passes when legCount(result) <= maxLegs. Setting 1 keeps direct flights, and setting 2 allows one change. I considered a "maximum stops" number instead. Legs is the unit the map actually stores, though, so it needs no off-by-one translation. The setter's doc comment states the example of 1 for direct flights.

Take three results with counters "1", "2" and "3". Today, and after the change with the default maxLegs of 0, getCount gives 3 and results is the same object the caller passed. After setMaxLegs(1), results holds only the first map and getCount gives 1. After setMaxLegs(2), getCount gives 2 and the order stays first then second. A fourth result with no "hash_map_counter" at all, or with an empty one, passes every limit and so is still counted.

updateResults keeps its contract: a null list is ignored and the old results stay. For a non-null list it now stores it in allResults, sets results to filterByLegs of it, and then notifies as before. The log line keeps its text but now reports the size of the shown list. With no limit that is the same number as before, and with a limit it is the filtered count, which is what the adapter actually shows. The constructor does the same two assignments. Because maxLegs is initialised to 0 before the constructor body runs, results there is still the caller's list.

One behaviour does change while a limit is active, and I document it in the field comments. The shown list is then a snapshot. If the caller keeps changing the list it handed over without calling updateResults, new entries do not appear until the next updateResults or setMaxLegs. allResults still refers to the caller's list, so calling setMaxLegs again picks up those changes. Without a limit nothing differs.

Comments have to follow the code. The comment on results says that updateResults replaces the list as a whole. That is still true, but it now needs to say the list is the shown subset. The class header gains a sentence about the limit. The updateResults comment mentions that the current limit is applied, and getCount gets a short note that it counts only shown results. Sorting, pricing and the leg binding are not part of this, and the constructor signature and updateResults signature stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down several things. With the default limit, results is the same reference that was passed, and getCount matches its size. With a limit of 1 and counters "1", "2" and "1", exactly the first and third maps remain, in that order. A limit set before updateResults still applies to the new list. A null list given to updateResults leaves the filtered list untouched. Setting the limit back to 0 restores every result. Results whose counter is missing, empty or "x" are kept under any positive limit, and no exception escapes the filter.

@@ -4,7 +4,8 @@
  * in fields, and the leg helper methods then pick from those fields by index, so the lookup must
  * come before any leg is written. The six leg blocks are hidden and then shown again for the legs
  * present. Date and airport ids in a result are turned back into text by searching dateIds and
- * airportIds for a matching value.
+ * airportIds for a matching value. A leg limit can hide results with more legs than wanted; with
+ * no limit set, every result is shown.
  */
 package com.beldario.appid1585.flights;
 
@@ -35,9 +36,21 @@
 
 	Context context;
 	/**
-	 * Each map is one result. updateResults replaces the list as a whole.
+	 * Each map is one result, and only the results shown as rows are here. updateResults replaces
+	 * the list as a whole. With no leg limit this is the list that was given; with a limit it is
+	 * a filtered copy in the same order.
 	 */
 	ArrayList<HashMap<String, String>> results;
+
+	/**
+	 * The results as last given, before the leg limit is applied.
+	 */
+	ArrayList<HashMap<String, String>> allResults;
+
+	/**
+	 * The largest leg count a result may have to be shown. Zero or less shows every result.
+	 */
+	int maxLegs = 0;
 	
 	/**
 	 * A shared scratch calendar, set to each departure date before its day and month are read.
@@ -61,7 +74,8 @@
 		this.context = context;
 		// The title colour is read once here and applied to every row's price view.
 		this.titleColor = new ColorsManager(this.context).getTitleColor();
-		this.results = results;
+		this.allResults = results;
+		this.results = filterByLegs(results);
 		this.dateIds = dateIds;
 		this.airportIds = airportIds;
 
@@ -140,6 +154,22 @@
 	}
 	
 	/**
+	 * Reads a result's leg count from hash_map_counter. A missing, empty or non-numeric value
+	 * counts as 0, so such a result is never hidden by the leg limit.
+	 */
+	private int legCount(HashMap<String, String> result) {
+		String counter = result.get("hash_map_counter");
+		if (counter == null || counter.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(counter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Rows are recycled, so without this a reused view would keep the blocks shown for an earlier
 	 * result's legs.
 	 */
@@ -311,19 +341,56 @@
 	}
 	
 	/**
-	 * A null list is ignored and the old results stay. Otherwise notifyDataSetChanged makes the
-	 * list call getView again.
+	 * Returns the results with at most maxLegs legs, keeping their order. With no limit set the
+	 * given list itself is returned, so the adapter shows exactly what it was handed.
+	 */
+	private ArrayList<HashMap<String, String>> filterByLegs(ArrayList<HashMap<String, String>> source) {
+		if (this.maxLegs <= 0 || source == null) {
+			return source;
+		}
+
+		ArrayList<HashMap<String, String>> res = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> result : source) {
+			if (legCount(result) <= this.maxLegs) {
+				res.add(result);
+			}
+		}
+
+		return res;
+	}
+	
+	/**
+	 * Shows only results with at most maxLegs legs, so 1 keeps direct flights only. Zero or less
+	 * lifts the limit. The last full results are filtered again and the list is redrawn.
+	 */
+	public void setMaxLegs(int maxLegs) {
+		this.maxLegs = maxLegs;
+		this.results = filterByLegs(this.allResults);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxLegs() {
+		return this.maxLegs;
+	}
+	
+	/**
+	 * A null list is ignored and the old results stay. Otherwise the current leg limit is applied
+	 * to the new list and notifyDataSetChanged makes the list call getView again.
 	 */
 	protected void updateResults(ArrayList<HashMap<String, String>> results) {
 
 		if (results != null) {
-			this.results = results;
+			this.allResults = results;
+			this.results = filterByLegs(results);
 			notifyDataSetChanged();
 			Log.d(logTag, "new array size= " + this.results.size());
 
 		}
 	}
 
+	/**
+	 * Counts only the results that pass the leg limit.
+	 */
 	@Override
 	public int getCount() {
 		return this.results.size();
